The address picker spells out its province → city → county chain several times over. Which cities belong to the current province and which counties belong to the current city are each worked out separately when a wheel reloads, when the confirm button reads the selection, and when the initial selection is applied. The "no city, so no counties" rule is repeated in three places, and two changing listeners are nearly identical. A future fix could easily reach one copy and miss another. Each level's list should be defined once, with exactly the same behaviour for callers.

The dialog holds its whole selection in three wheels. Everything else is derived from their indexes: province() picks from the provinces field, city() picks from province().getCities(), and county() picks from the counties of city(). The same derivation also shows up elsewhere. updateCities builds the city adapter from province().getCities(). updateCounties fetches city() and repeats the null test before reading getCounties(). county() does that same null test a second time. The constructor does it a third time as city() != null && city().getCounties() != null, and it also spells out province().getCities() twice in its own null check.

The cause is plain: there is no single place that says what the list behind the city wheel or the county wheel is. Every reader of those lists rebuilds it and re-derives the null handling. Today the copies agree. But the rule that a missing city means no counties is exactly the kind of thing that gets tightened in one spot and forgotten in the others.

I want one answer per level. A private cities() returns the current province's cities, and a private counties() returns the current city's counties, or null when there is no city. Once those exist, updateCities, updateCounties, city() and county() each shrink to one line that reads the right list. pick already turns a null or empty list into a null area, so county() no longer needs its own guard.

I considered a parameterised counties(City) that takes the city explicitly. But every caller passes city() anyway, so the argument would only repeat itself. The no-argument form mirrors province(), city() and county(), which also read the wheels directly.

The initial selection is the second duplication. The province, city and county wheels each get setCurrentItem(list.indexOf(area)), and the lower two are wrapped in a null check on the list. I fold this into a static generic helper, select(wheel, areas, area), which does nothing when the list is null. The constructor then becomes three calls in top-to-bottom order, fed by provinces, cities() and counties().

Order matters here, and the new lines keep it. Selecting the province can fire the changing listener, which reloads the city and county wheels. Only after that is cities() read for the city call, so it sees the new province's list. The same holds one level down.

The province call now carries a null guard it did not have before. I checked that this cannot change what a caller sees. With a null provinces list, the earlier updateCities call already goes through province(), which picks null, and then dereferences it for getCities(). So the constructor never reaches the selection in that case, and it still fails at the same point as before.

The guard is on null only, not on empty, just as the old checks were. Take a province whose cities list is empty but not null. The old code called cityWheel.setCurrentItem(-1), and the new code does the same. According to the comment, setCurrentItem clamps that to 0. I am deliberately not folding the empty case into the guard, because that would skip a setCurrentItem call that happens today.

The third duplication is the pair of anonymous OnWheelChangedListener classes. They differ only in which reload they call. I replace them with one listener, registered on both the province and city wheels, that reloads the cities when the wheel reporting the change is provinceWheel and only the counties otherwise. The wheels are fields of the dialog, so the anonymous class can compare against provinceWheel directly. A province change still reloads the counties too, because updateCities ends by calling updateCounties.

The file's opening comment speaks of changing-listeners, plural, chaining the wheels. It should now say that a single changing-listener does it. The constructor comment about indexOf also needs rewording. It currently talks about "the province listener" and "the city index below", and neither phrase matches the new lines.

Two examples show that the results are unchanged. First, suppose selectProvince is the second entry of provinces and selectCity is the third city of that province. Before: provinceWheel.setCurrentItem(1) fires the province listener, the city wheel reloads with the second province's cities, and cityWheel.setCurrentItem(2) follows. After: select(provinceWheel, provinces, selectProvince) sets index 1, the shared listener sees provinceWheel and calls updateCities, and then select(cityWheel, cities(), selectCity) computes indexOf over the same reloaded list and sets 2. Second, suppose a province whose getCities() is null. Before: the city block is skipped, city() returns null, and the county block is skipped. After: cities() is null so select does nothing, city() picks null, counties() is null, and select does nothing again. On confirm, both versions report that province with a null city and county.

Both known callers pass null for all three select arguments. For them, provinces.indexOf(null) gives -1, the province wheel stays at its first item, and the lower wheels keep the lists that updateCities loaded for it. That is the same path as before. A test worth having opens the dialog with a province, city and county that exist further down their lists. It should check that confirming reports exactly those three, and that a province without cities reports null for both the city and the county. The existing test only checks that the dialog shows, so the next step is adding these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the picker in code: three equal-width wheels in a row above a confirm button.
- * Changing-listeners chain the wheels, so a new province reloads the city wheel, which reloads the
- * county wheel, and the accessors read the current areas back from the wheels' indexes on demand,
- * so the wheels alone hold the selection.
+ * One changing-listener chains the wheels, so a new province reloads the city wheel, which reloads
+ * the county wheel. The list behind each wheel is defined once, and the accessors read the current
+ * areas back from the wheels' indexes on demand, so the wheels alone hold the selection.
  */
 package cn.melrirex.android.coshop.utils.address;
 
@@ -70,43 +70,40 @@
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		provinceWheel.setAdapter(new ArrayWheelAdapter<Province>(provinces));
-		provinceWheel.addChangingListener(new OnWheelChangedListener() {
+		// One listener for both upper wheels: a new province reloads the cities (and through them
+		// the counties), a new city only the counties.
+		OnWheelChangedListener cascade = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateCities();
+				if (wheel == provinceWheel) {
+					updateCities();
+				} else {
+					updateCounties();
+				}
 			}
-		});
-		cityWheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateCounties();
-			}
-		});
+		};
+		provinceWheel.addChangingListener(cascade);
+		cityWheel.addChangingListener(cascade);
 		// Fills the city and county wheels for the first province before the initial selection is
 		// applied.
 		updateCities();
-		// indexOf gives -1 for a null or unknown area, which setCurrentItem clamps to 0; any other
-		// index fires the province listener, reloading the lower wheels before the city index
-		// below is set.
-		provinceWheel.setCurrentItem(provinces.indexOf(selectProvince));
-		if (province().getCities() != null) {
-			cityWheel.setCurrentItem(province().getCities().indexOf(selectCity));
-		}
-		if (city() != null && city().getCounties() != null) {
-			countyWheel.setCurrentItem(city().getCounties().indexOf(selectCounty));
-		}
+		// Top to bottom, so each list is read after the wheel above has settled. indexOf gives -1
+		// for a null or unknown area, which setCurrentItem clamps to 0; a new index on the province
+		// or city wheel fires the changing listener, reloading the wheels below it first.
+		select(provinceWheel, provinces, selectProvince);
+		select(cityWheel, cities(), selectCity);
+		select(countyWheel, counties(), selectCounty);
 	}
 
 	private void updateCities() {
-		cityWheel.setAdapter(new ArrayWheelAdapter<City>(province().getCities()));
+		cityWheel.setAdapter(new ArrayWheelAdapter<City>(cities()));
 		updateCounties();
 	}
 
 	private void updateCounties() {
-		City city = city();
 		// A null list gives the adapter no items, so the county wheel is empty when there is no
 		// city.
-		countyWheel.setAdapter(new ArrayWheelAdapter<County>(city != null ? city.getCounties() : null));
+		countyWheel.setAdapter(new ArrayWheelAdapter<County>(counties()));
 	}
 
 	private Province province() {
@@ -114,12 +111,22 @@
 	}
 
 	private City city() {
-		return pick(province().getCities(), cityWheel);
+		return pick(cities(), cityWheel);
 	}
 
 	private County county() {
+		return pick(counties(), countyWheel);
+	}
+
+	/** The cities of the current province, the list behind the city wheel. */
+	private List<City> cities() {
+		return province().getCities();
+	}
+
+	/** The counties of the current city, the list behind the county wheel; null when there is no city. */
+	private List<County> counties() {
 		City city = city();
-		return city != null ? pick(city.getCounties(), countyWheel) : null;
+		return city != null ? city.getCounties() : null;
 	}
 
 	private static <T> T pick(List<T> areas, WheelView wheel) {
@@ -127,4 +134,11 @@
 		// county.
 		return areas == null || areas.isEmpty() ? null : areas.get(wheel.getCurrentItem());
 	}
+
+	private static <T> void select(WheelView wheel, List<T> areas, T area) {
+		// A wheel without a list (no cities or no counties above) is left at its first item.
+		if (areas != null) {
+			wheel.setCurrentItem(areas.indexOf(area));
+		}
+	}
 }
